The wheel picker always stops hard at its first and last entries. For cyclic values such as months, hours or minutes, the user has to drag all the way back through the list to get from the last entry to the first, which is unlike the usual platform pickers. The wheel should offer an opt-in looping mode: in it the entries repeat endlessly in both directions, drags and flings are not stopped at the ends, and it still comes to rest on an exact row and reports the change as it does today. Existing wheels must keep their current behaviour unless a caller turns looping on.

Everything in the wheel follows from one float, offset, which is the position in pixels. Today three places hold it between 0 and maxOffset(), which is (entries.size() - 1) * itemHeight. scrollWheelBy clamps every drag step with Math.max and Math.min. The fling on ACTION_UP passes 0 and maxOffset() as minY and maxY to OverScroller.fling. settle clamps the rounded row to 0 and entries.size() - 1. onDraw also clamps the range of rows it draws to the list, so nothing can appear above entry 0 or below the last entry. Because of this the wheel has two hard ends. For a month or hour list that is the wrong model: after December the user expects January, not a wall.

I want looping to be a property of the view that callers switch on, not a behaviour change for every wheel. The program already uses the wheel for provinces, where looping makes no sense, and for months, where it does. So the default stays off, and a public setter and getter turn it on. Callers must use that setter by name, so it has to be public API. It is a plain boolean field next to offset.

The central idea is that in looping mode offset stops being bounded, and the mapping from rows to entries becomes periodic. Row i still sits at i * itemHeight, exactly as now, but it shows entry i modulo entries.size(), with a modulo that never returns a negative result. Java's % keeps the sign of the dividend, so I write a small wrapIndex helper instead of relying on Math.floorMod, which depends on the API level on older platforms. With 5 entries, row -1 shows entry 4 and row 7 shows entry 2. Because the mapping repeats, the picture drawn for offset x is identical to the one for x plus or minus one whole turn, which is entries.size() * itemHeight. That fact lets me move offset by whole turns whenever I like without any visible jump.

I use that in settle. A long drag or fling can push offset far from zero. Instead of letting it drift, settle first wraps it into one turn with a wrapOffset helper. That helper also has to correct the negative remainder: with 5 entries and itemHeight 76 a turn is 380 px, so -50 becomes 330 and 400 becomes 20. It then rounds to a row that may equal entries.size(), because any wrapped value at or above a turn minus half a row rounds up to it. That row is still a valid resting place: row 5 shows entry 0. currentIndex gets the wrapped entry index, while the scroller animates to the unwrapped row's pixel position, so the animation takes the short way. For example, offset 370 rounds to row 5, selects entry 0, and the settle moves 10 px to 380. Under the present code 370 cannot even arise with 5 entries, because 304 is the clamp; a drag past the end sticks at 304 and selects entry 4. Offset -50 wraps to 330, rounds to round(4.34) = 4, selects entry 4 and moves -26 px to 304. Today the same drag downward past the top is clamped at 0 and keeps entry 0.

An alternative would be to keep offset always inside one turn by wrapping it on every drag step and every computeScroll frame. I reject that: the OverScroller holds its own integer position during a fling or settle, and wrapping offset under it each frame would fight the scroller, since computeScroll simply copies getCurrY back into offset. Wrapping only at the start of settle is safe. On ACTION_UP and ACTION_CANCEL the scroller was already force-finished at ACTION_DOWN, and after a fling computeScroll only calls settle once computeScrollOffset has returned false. So nothing is animating when I shift offset.

The resting value therefore changes its description. The field comment says offset is currentIndex * itemHeight at rest. In looping mode it may also rest at entries.size() * itemHeight with currentIndex 0. I update that comment, the header comment and the class javadoc to describe the loop.

The fling needs different bounds. In looping mode any offset shows a valid row, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving keeps OverScroller's internal arithmetic away from overflow, while the bounds stay far enough away never to be reached. The fling still only starts when the velocity exceeds minFlingVelocity and there are at least two entries, and when it ends, computeScroll still calls settle, which now wraps. The negated velocity and the explanation of why it is negated stay as they are.

A wheel with one entry needs care. If looping applied there, a drag would show the single text repeated above and below, and a fling is impossible anyway. So I decide whether the wheel actually loops with a private isLooping that requires cyclic and more than one entry. Every place branches on isLooping, never on the raw flag. A caller can then turn looping on once and feed lists of any length through setEntries without special cases. With two entries the wheel really does show them alternating several times over, which is what looping means for such a short list.

onDraw changes in the same spirit. middle is still Math.round(offset / itemHeight), but in looping mode it may be negative or beyond the list. The range from middle - VISIBLE_ITEMS to middle + VISIBLE_ITEMS is no longer clamped, and each row draws entries.get(wrapIndex(i)). The distance passed to drawItem is still i * itemHeight - offset, so its meaning does not change. That matters because a 3D subclass overrides drawItem, projects that distance and calls super.drawItem with the projection. It keeps working without knowing about the loop, and the selected colour still goes to whichever drawn row lies within half a row of the middle.

Switching the mode at runtime needs a defined state. A fling started under the old bounds could carry on past them, and a looping offset of, say, 380 or -400 is meaningless once the clamp applies again. So the setter returns early when nothing changes. Otherwise it force-finishes the scroller, clears flinging, and puts offset back to currentIndex * itemHeight, the same reset setCurrentIndex does. The selected entry is kept and the listener is not called, consistent with the listener only hearing about user turns. setEntries and setCurrentIndex need no change: both already stop the scroller and set offset to a row inside the list, which is a valid resting position in either mode.

The listener contract stays exactly as it is. settle still compares the old currentIndex with the new entry index and reports only real changes. Since index is the wrapped entry and not the raw row, moving from entry 4 to row 5 reports 4 to 0, and resting at 380 after being at 0 reports nothing. getCurrentItem keeps reading entries.get(currentIndex), which stays within the list because wrapIndex never leaves it.

The float remainder in wrapOffset is exact enough here: both operands are small and the result is only rounded to a row and then truncated to an int for startScroll. Between settles a drag can move offset by at most whatever the finger travels, so precision is never a concern.

Tests should pin down several cases. First, with looping off, every existing bound holds: a drag past either end still clamps, and the example offset 190 still selects row 3. Second, with 5 entries and itemHeight 76, offsets -50 and 370 settle on entries 4 and 0 with the scroll deltas given above, and the listener fires with the right old and new values. Third, a cyclic wheel with a single entry behaves exactly like a non-cyclic one. Fourth, toggling the mode during a fling leaves the wheel resting on the previously selected row.

@@ -5,6 +5,10 @@
  * a fling ends in computeScroll, settle rounds offset to the nearest row, makes that row
  * currentIndex, tells the listener and animates offset to that row's exact place. setEntries and
  * setCurrentIndex stop any animation first, so a running fling cannot move the wheel afterwards.
+ *
+ * A cyclic wheel with at least two entries has no ends: offset is not clamped, row i shows entry i
+ * modulo the entry count, and settle first wraps offset back into one turn, which changes nothing
+ * on screen because the drawing repeats every entries.size() * itemHeight pixels.
  */
 package com.velmenix.bonny.widget.wheel;
 
@@ -25,7 +29,7 @@
 /**
  * A wheel picker: a vertical list of texts with the selected one in the middle. Dragging or
  * flinging turns it; when it comes to rest the row nearest the middle is selected and the
- * listener is told.
+ * listener is told. It can be made cyclic, so that the last entry is followed by the first again.
  */
 public class WheelView extends View {
 
@@ -60,9 +64,15 @@
     private final List<String> entries = new ArrayList<>();
     private int currentIndex;
     /**
-     * How far the wheel has turned, in pixels: currentIndex * itemHeight when at rest.
+     * How far the wheel has turned, in pixels: currentIndex * itemHeight when at rest. A looping
+     * wheel may also rest one whole turn further, at entries.size() * itemHeight for entry 0.
      */
     private float offset;
+    /**
+     * Whether the wheel loops from its last entry back to the first. It only takes effect with
+     * two or more entries; see isLooping.
+     */
+    private boolean cyclic;
 
     /**
      * Shared by flings and settles; computeScroll copies its position into offset.
@@ -154,6 +164,28 @@
         this.onWheelChangedListener = onWheelChangedListener;
     }
 
+    /**
+     * Makes the wheel loop, so that turning past the last entry brings the first one back, or
+     * stops it looping again. The selected entry stays selected either way and the listener is
+     * not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling was started with the old bounds, and a looping offset may lie outside
+        // 0 and maxOffset, so the wheel is put back on the selected row.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = currentIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -179,13 +211,16 @@
             return;
         }
         // Row closest to the middle; rows up to VISIBLE_ITEMS either side of it are drawn, clamped
-        // to the list. Example: offset 190 and itemHeight 76 give round(2.5) = 3.
+        // to the list unless the wheel loops. Example: offset 190 and itemHeight 76 give
+        // round(2.5) = 3.
         int middle = Math.round(offset / itemHeight);
-        int first = Math.max(0, middle - VISIBLE_ITEMS);
-        int last = Math.min(entries.size() - 1, middle + VISIBLE_ITEMS);
+        boolean looping = isLooping();
+        int first = looping ? middle - VISIBLE_ITEMS : Math.max(0, middle - VISIBLE_ITEMS);
+        int last = looping ? middle + VISIBLE_ITEMS : Math.min(entries.size() - 1, middle + VISIBLE_ITEMS);
         for (int i = first; i <= last; i++) {
-            // The distance is negative for rows above the middle.
-            drawItem(canvas, entries.get(i), i * itemHeight - offset);
+            // The distance is negative for rows above the middle. A looping row may lie before or
+            // after the list and shows the entry it wraps to.
+            drawItem(canvas, entries.get(looping ? wrapIndex(i) : i), i * itemHeight - offset);
         }
     }
 
@@ -229,8 +264,11 @@
                 if (Math.abs(velocity) > minFlingVelocity && entries.size() > 1) {
                     flinging = true;
                     // The velocity is negated because an upward swipe has a negative y velocity
-                    // but has to raise offset; the fling stays within 0 and maxOffset.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // but has to raise offset. An ordinary fling stays within 0 and maxOffset; a
+                    // looping one is bounded only far away, since any offset shows a valid row.
+                    int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
@@ -258,8 +296,41 @@
     }
 
     private void scrollWheelBy(float dy) {
-        offset = Math.max(0, Math.min(offset + dy, maxOffset()));
+        // A looping wheel has no ends, so only an ordinary one is clamped to its first and last
+        // rows.
+        if (isLooping()) {
+            offset += dy;
+        } else {
+            offset = Math.max(0, Math.min(offset + dy, maxOffset()));
+        }
         invalidate();
+    }
+
+    /**
+     * Whether the wheel actually loops: a cyclic wheel with a single entry would only show that
+     * entry over and over, so it behaves like an ordinary one.
+     */
+    private boolean isLooping() {
+        return cyclic && entries.size() > 1;
+    }
+
+    /**
+     * The entry shown in row, which may be negative or beyond the list while looping: with 5
+     * entries, row -1 shows entry 4 and row 7 shows entry 2.
+     */
+    private int wrapIndex(int row) {
+        int index = row % entries.size();
+        return index < 0 ? index + entries.size() : index;
+    }
+
+    /**
+     * The same position within one turn of the wheel: with 5 entries and itemHeight 76 a turn is
+     * 380 px, so -50 becomes 330 and 400 becomes 20.
+     */
+    private float wrapOffset(float value) {
+        float turn = entries.size() * (float) itemHeight;
+        float wrapped = value % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
     }
 
     /**
@@ -270,13 +341,24 @@
             return;
         }
         // Example: offset 190 with itemHeight 76 selects row 3, and the settle then moves 228 -
-        // 190 = 38 px.
-        int index = Math.max(0, Math.min(Math.round(offset / itemHeight), entries.size() - 1));
+        // 190 = 38 px. A looping wheel first wraps offset into one turn, which looks the same; with
+        // 5 entries, -50 becomes 330, row round(4.34) = 4 is selected and the settle moves -26 px,
+        // while 370 gives row 5, which shows entry 0, and the settle moves 10 px to 380.
+        int row;
+        int index;
+        if (isLooping()) {
+            offset = wrapOffset(offset);
+            row = Math.round(offset / itemHeight);
+            index = wrapIndex(row);
+        } else {
+            row = Math.max(0, Math.min(Math.round(offset / itemHeight), entries.size() - 1));
+            index = row;
+        }
         int oldIndex = currentIndex;
         currentIndex = index;
         // Animates from the current offset to the row's exact place; flinging is false by now, so
         // computeScroll does not settle again.
-        scroller.startScroll(0, (int) offset, 0, index * itemHeight - (int) offset, SETTLE_DURATION);
+        scroller.startScroll(0, (int) offset, 0, row * itemHeight - (int) offset, SETTLE_DURATION);
         postInvalidateOnAnimation();
         // The listener hears of the change when the animation starts, before the wheel comes to
         // rest.
